The property names fetched for a list view come only from its registered columns, or from the fixed defaults. A view that needs some other property for its own logic cannot ask for it and has to patch the returned array itself. Let a caller name extra properties to fetch along with the usual ones, without repeating names already present. Existing calls must get the same result as today.

The lookup today has two outcomes: the names collected from the columns, returned through toArray, or DEFAULT_PROPERTIES when nothing was collected. The only input that shapes the result is what the columns request. A view that needs a property for its own purposes, say to decide whether a row is enabled, has no way to say so. It has to take the returned array, allocate a longer one, copy, and check for names that are already there. That is awkward to repeat per caller, and because one of the outcomes is the DEFAULT_PROPERTIES array itself, a caller that writes into the result would alter the defaults for everyone.

I want the extra names to be an additional argument on a second form of getPropertiesToFetch, leaving the present two-argument form alone. RelatedItemsManagerImpl calls the method and keeps the result in a variable named properties, so the present signature and its results have to stay. Registering an artificial column just to carry a property would be the alternative the design suggests, but a column is something a user sees, and the need here belongs to the calling code.

The new form calls the existing one first and builds on its answer, so the fallback to the defaults is decided in a single place and any exception raised there passes straight through. It copies the answer into a new list, then appends each extra name the list does not contain yet. Copying matters most in the fallback case, since the shared defaults must not be touched. Appending at the end keeps the usual names in their usual order at the front. A linear contains check is fine for lists this short, and it also drops a name that the caller passes twice.

Suppose the columns yield ["name", "host"] and the view also needs "host" and "status". Today the view gets ["name", "host"] and "status" is missing. With the new form it gets ["name", "host", "status"]. If the columns yield nothing and the view needs "status", today it gets just the defaults; with the new form it gets the defaults followed by "status", in an array of its own. I leave any repeats that the columns themselves produce as they are, so that the front part of the result always equals what the two-argument form returns; only the extra names are checked. An empty array of extras is valid and gives a plain copy, while null is not accepted, and the Javadoc says so.

The header comment describes the result as the column names or the defaults, so it needs a sentence about the caller's own names. A test should pin down the order, the skipped overlap, the fallback with an extra name, and that a later two-argument call still returns the defaults unchanged after such a fallback.

@@ -2,7 +2,8 @@
  * Works out which property names a list view must fetch so its columns can be filled. It looks up
  * the list view's extension, takes its single hosted point as the column extension point, and
  * merges the requestedProperties of every column registered there. When the lookup throws, finds
- * no extension, or yields no properties, the fixed default names are returned instead.
+ * no extension, or yields no properties, the fixed default names are returned instead. A caller
+ * may also name properties of its own, which are then appended to either result.
  */
 package com.vmware.vise.mvc.lists.util;
 
@@ -78,4 +79,33 @@
       return properties.toArray(new String[0]);
    }
 
+   /**
+    * Gets the list of properties that should be fetched for the ListView identified by
+    * listViewId when the view needs more properties than its columns request.
+    *
+    * The result starts with the properties that
+    * {@link #getPropertiesToFetch(ExtensionService, String)} returns, followed by those
+    * additionalProperties that are not among them yet, in the given order. It is always a new
+    * array, so callers may modify it.
+    *
+    * @param additionalProperties names the view itself needs; may be empty but not null
+    */
+   public static String[] getPropertiesToFetch(
+                                          ExtensionService extensionService,
+                                          String listViewId,
+                                          String[] additionalProperties) {
+      String[] columnProperties = getPropertiesToFetch(extensionService, listViewId);
+
+      // Work on a copy, as columnProperties may be the shared DEFAULT_PROPERTIES.
+      ArrayList<String> properties = new ArrayList<String>();
+      CollectionUtils.mergeArrayIntoCollection(columnProperties, properties);
+      for (String property : additionalProperties) {
+         if (!properties.contains(property)) {
+            properties.add(property);
+         }
+      }
+
+      return properties.toArray(new String[properties.size()]);
+   }
+
 }
